The four spinLoop methods each carry their own copy of the same empty counting loop, so only the bounds distinguish them and any change to the loop must be made four times. Keep that loop in one place, leaving every method's range and behaviour as it is.

spinLoop1 to spinLoop4 all do the same thing: start an int at a fixed lower bound, increment it while it is below a fixed upper bound, and do nothing in the body. The only information in each method is its pair of bounds, yet the loop header and its empty braces are written out every time. A reader has to compare four headers to be sure that the comparison is strict and the step is one in all of them.

I move the loop into a private static method, countRange, which takes the start and the exclusive end, and each spinLoop method passes it its two numbers. It needs no instance state, so static fits, and private keeps it out of reach of other classes. I prefer this to a single spinLoop with a selector or a table of bounds, because the four method names may well be called from elsewhere, and the arithmetic comments make most sense beside the bounds they explain.

The ranges have to carry over exactly. spinLoop3 goes from -374661543 up to but not including 9692794, which is 384,354,337 iterations today; countRange(-374661543, 9692794) runs the same strict comparison and gives the same count. spinLoop2 is the delicate one: from -1405922103 to 1688276054 it takes 3,094,198,157 steps, more than an int can hold. So countRange must compare the counter with the end and never compute a length as end minus start, which would overflow. The counter itself is safe, since it stops at the end value.

Two comments need care. The file header says there are no calls between methods, which stops being true, so it now names the spinLoop methods as the exception. The remark in spinLoop2 that i stays in range moves next to the loop that declares i. The loops leave no result behind, so a test can pin down little beyond each method returning normally; the real check is comparing the eight bounds, signs included. The only difference at run time is one extra call per method.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed text, compares clock reads, makes dates, throws wrapped exceptions and loops over
- * int ranges, with no fields and no calls between methods. The static print methods each write one
+ * int ranges, with no fields. Only the spinLoop methods call another method of this class, to share
+ * one empty loop. The static print methods each write one
  * literal line and never read their argument. Each reportClock method records a start time, then
  * prints one of three literals by comparing later clock reads with it. Every throwFailure method
  * throws an unchecked exception that wraps a checked one. currentDate methods hand back new Date
@@ -212,26 +213,28 @@
      * Empty loop of -1411485843 − (-1531361621) = 119,875,778 iterations.
      */
     void spinLoop1() {
-        for (int i = -1531361621; i < -1411485843; i++) {
-        }
+        countRange(-1531361621, -1411485843);
     }
 
     void spinLoop2() {
         // Crosses zero and covers 1688276054 + 1405922103 = 3,094,198,157 steps, more than an int
-        // can count, though i stays in range because the loop ends at the upper bound.
-        for (int i = -1405922103; i < 1688276054; i++) {
-        }
+        // can count.
+        countRange(-1405922103, 1688276054);
     }
 
     void spinLoop3() {
         // Runs 9692794 + 374661543 = 384,354,337 iterations, ending just above zero.
-        for (int i = -374661543; i < 9692794; i++) {
-        }
+        countRange(-374661543, 9692794);
     }
 
     void spinLoop4() {
         // Runs 1273515051 + 421036856 = 1,694,551,907 iterations.
-        for (int i = -421036856; i < 1273515051; i++) {
+        countRange(-421036856, 1273515051);
+    }
+
+    private static void countRange(int start, int end) {
+        // The end is exclusive, and i stays in range because the loop stops there.
+        for (int i = start; i < end; i++) {
         }
     }
 
